The sort radio row in the VPN card has two gaps in how it handles its selection. When sortOrderState holds no SortOrder, for example null before the view model has set an order, every radio is unchecked and nothing tells the user that no order is in effect. Clicking the radio that is already checked also runs the sort action again for the order that is already active. An unset order should be stated in plain text under the "Sort by:" label, and the checked radio should ignore clicks.

The card body builds a column with a text field, a "Sort by:" label and a row of radio buttons, one per SortOrder constant. Inside the loop, each button computes isSelected as sortOrder == this.sortOrderState.getValue(). It then remembers a MediaActionTask(6, viewModel, sortOrder), casts it to R9.a_2 and passes it as onClick to W.e0_2.b. Nothing in these lines checks what sortOrderState actually holds, and nothing looks at isSelected when the click handler is chosen.

The first gap is the unset state. The caller passes viewModel.sortOrder as the state. If it holds null, or anything that is not a SortOrder, the == comparison is false for every constant. Every radio is then drawn unchecked, and the layout goes straight from the label to the row. The user cannot tell whether an order is active. The comparison never throws, so this is not a crash, but the card shows an ambiguous state. The second gap is the checked button. Its onClick is a remembered task just like any other button's, so tapping it runs MediaActionTask of kind 6 again with the order that is already in effect. That is probably a redundant re-sort in the view model for no visible change.

For the unset state, I want to read the state once, before the row, into a local SortOrder. That local is the value when it is a SortOrder and null otherwise. The loop then compares against this local instead of calling getValue() once per constant. This also means all buttons in one composition are judged against the same snapshot. When the local is null, a short hint, "No order selected", appears right after the "Sort by:" label, preceded by a spacer of 4. It uses the same a3_2.b call, labelColor, weight and flags as the label, so it looks like part of the same heading. The spacer of 8 and the row follow as before.

The hint is conditional, so it needs its own group. I open it with composer.X using a fresh key and close it with composer.p(false) whether or not the branch runs. This follows the pattern the file already uses around the remembered callbacks. The slot table then stays in step when the state flips between set and unset across recompositions. I place the group between the label and the spacer of 8. It therefore closes before the row's node is opened, and the closing sequence at the end, p(false) then p(true) twice, still matches the groups it closes.

For the checked button, the obvious alternative is to skip the remember block when isSelected is true. I avoid that because it would change the slot layout of the loop group from one recomposition to the next. Instead, the remember block stays exactly as it is, so the cached task survives a selection change. Only the value handed to W.e0_2.b changes: null when the button is checked, the remembered task otherwise. The radio composable probably takes a nullable onClick, as Material's RadioButton does, where null makes the button non-clickable. That still has to be checked against W.e0_2.b, but the call already goes through an R9.a_2 reference, so passing null compiles. The unchecked buttons keep their current behaviour and remain the only way to change the order.

The click guard must rest on the real state, not on some displayed fallback. That rules out a tempting alternative: showing the first constant as checked when the state is unset. The first button would then look selected without the view model having that order. With a null onClick it could not even be chosen. Keeping every button unchecked and clickable while the state is unset, plus the hint, keeps the display honest and leaves every order selectable.

Take an example where sortOrderState holds null. Today, every radio is unchecked, the row sits 8 below "Sort by:" with nothing in between, and every radio's onClick is its MediaActionTask. Afterwards, every radio is still unchecked and clickable, and "No order selected" appears 4 below the label, followed by the same spacer of 8 and the row. Tapping any radio runs MediaActionTask(6, viewModel, thatOrder) exactly as before.

Now take the state holding one of the SortOrder constants. Today, that constant's radio is checked and tapping it runs MediaActionTask(6, viewModel, thatConstant) again. Afterwards, it is still checked, no hint is shown, and its onClick is null, so the tap does nothing. Tapping any other constant still runs that constant's task. The caller builds the section with the same five constructor arguments, so nothing changes at the construction site.

The header comment describes the layout and says a radio click runs the task. I need to update it to mention the hint and the checked radio's missing click handler. The comment above the loop also has to say that the comparison is against the value read once before the row. The rest stays as it is: the text field, PlayerCallback of kind 2, the remember keys, the invalidation rule and the node handling. A value that is not a SortOrder is treated like null, since no radio could match it anyway.

A test should pin down four things. With the state null, the hint text is present and no radio is checked. With a constant set, the hint is absent and exactly one radio is checked. A click on the checked radio leaves the view model's sort order untouched and triggers no sort. A click on another radio still switches the order. Flipping the state from null to a constant and back across recompositions should show and hide the hint without a composition error, which exercises the new group.

@@ -1,10 +1,11 @@
 /*
  * Card body made of a full-width text field bound to sortState, a "Sort by:" label and a row of
  * radio buttons, one per SortOrder constant. The layout is a column padded by 16 holding the
- * field, a spacer of 12, the label, a spacer of 8 and then the row. Text edits go through a
- * PlayerCallback of kind 2 that wraps sortState. A radio click runs a MediaActionTask of kind 6
- * with the view model and that order. Nodes are opened with a0, reused or inserted according to
- * composer.O, and closed by p(true) in reverse order.
+ * field, a spacer of 12, the label, a spacer of 4 and a hint only while sortOrderState holds no
+ * SortOrder, a spacer of 8 and then the row. Text edits go through a PlayerCallback of kind 2 that
+ * wraps sortState. A click on an unchecked radio runs a MediaActionTask of kind 6 with the view
+ * model and that order; the checked radio takes no click. Nodes are opened with a0, reused or
+ * inserted according to composer.O, and closed by p(true) in reverse order.
  */
 package app.vpn;
 
@@ -107,6 +108,18 @@
             J1_2.a(value, onValueChange, fillWidth, false, null, ButtonStyles.SEARCH_PLACEHOLDER, ButtonStyles.SEARCH_ICON, null, null, null, 0, 0, null, colors, composer, 102236592);
             G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             a3_2.b("Sort by:", null, this.labelColor, 0L, Z0.t_2.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+            // Read the order once for the whole row. Anything that is not a SortOrder, null
+            // included, counts as no order selected.
+            Object currentOrder = this.sortOrderState.getValue();
+            SortOrder selectedOrder = currentOrder instanceof SortOrder ? (SortOrder) currentOrder : null;
+            // With no order selected no radio would be checked, so say so under the label. The
+            // group is opened and closed whether or not the hint is shown.
+            composer.X(-1873640207);
+            if (selectedOrder == null) {
+                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
+                a3_2.b("No order selected", null, this.labelColor, 0L, Z0.t_2.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+            }
+            composer.p(false);
             G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
             T rowPolicy = Q_2.a(G.i_2.f, l0.c_2.O, composer, 6);
             int rowKey = composer.P;
@@ -126,9 +139,9 @@
             Z.b_2.w(setModifier, composer, modifier2);
             composer.X(433441349);
             // One button per SortOrder constant, in declaration order. A button is checked when
-            // its constant equals sortOrderState.
+            // its constant equals the order read above; with no order selected none is checked.
             for (SortOrder sortOrder : SortOrder.values()) {
-                boolean isSelected = sortOrder == this.sortOrderState.getValue();
+                boolean isSelected = selectedOrder != null && sortOrder == selectedOrder;
                 float radioDefaults = F0_2.a;
                 h2_2 radioColors = F0_2.a(color, s0.p_2.f, composer);
                 composer.X(459741325);
@@ -140,7 +153,9 @@
                     rememberedClick = new MediaActionTask(6, this.viewModel, sortOrder);
                     composer.h0(rememberedClick);
                 }
-                R9.a_2 onClick = (R9.a_2) rememberedClick;
+                // The task stays remembered for every button, but the checked one gets no click
+                // handler, so choosing the order already in effect does not run the task again.
+                R9.a_2 onClick = isSelected ? null : (R9.a_2) rememberedClick;
                 composer.p(false);
                 W.e0_2.b(isSelected, onClick, h0.i_2.d(1538019446, new ResourceViewContent(7, sortOrder), composer), null, false, null, radioColors, null, null, composer, 384);
             }
